The fragment base class has no lifecycle handling. A pull-to-refresh or load-more that starts just before the user leaves the screen still reaches the subclass listener a second later, after the fragment's view has been destroyed. In the same way, a loading dialog that is still open when the fragment goes away stays on top of whatever screen comes next. Once a detached fragment is reattached, it keeps reusing a dialog built for the old activity. Delayed refresh callbacks should stop when the view goes away. An open loading dialog should close then. A fragment that is attached again should get a dialog for its new host. No loading dialog should be built while the fragment is not attached.

Today `initRefresh` wraps the caller's `SpringView.OnFreshListener` in another listener. On each pull it posts an anonymous `Runnable` to `handler` with a delay of 1000 ms, and that runnable calls `listener.onRefresh()` or `listener.onLoadmore()`. Nothing keeps a reference to those runnables. Nothing checks the fragment's state when they run. The header comment says plainly that the class has no lifecycle code of its own, so no part of the class ever cancels them.

The loading dialog has the mirror-image problem. `showLoading` builds one `LoadingDialog` from `getActivity()` on the first call and reuses it on every later call. It is closed only when the subclass calls `hideLoading`. If the fragment is replaced or popped while a request is in flight, the dialog stays open over the next screen. It goes away only when the subclass's callback eventually calls `hideLoading`, and that may never happen if the request was abandoned together with the screen. Nothing ever clears the cached field. A fragment instance that outlives its activity and is attached again, for example a retained one, would keep showing a dialog that was built against a window that no longer exists.

Take a concrete case. The user pulls to refresh at time t and leaves the screen at t + 300 ms. Under the present lines the runnable still fires at t + 1000 ms and `listener.onRefresh()` runs against a fragment with no view. Whatever the subclass does there, such as touching the adapter, finishing the SpringView, or calling `showLoading`, probably works on dead views or crashes. Under the new lines the runnable is removed from `handler` in `onDestroyView`, so nothing runs at t + 1000 ms.

Here is a second case. `showLoading("A")` is called and the fragment is then replaced before `hideLoading`. Today the dialog reading "A" stays on screen. With the change, `onDestroyView` calls `hideLoading()`, so the dialog closes as the view goes away. The instance stays cached, so if the fragment comes back from the back stack, the next `showLoading("B")` reuses it exactly as the existing comment on `showLoading` describes.

For the refresh side I need to hold on to what is pending, so that I can cancel it. I keep two fields, `pendingRefresh` and `pendingLoadmore`. Each wrapper callback assigns its runnable to its field before posting it. The runnable clears its own field when it runs. A small `cancelPendingRefresh` removes whichever of the two is still set.

I prefer this to `handler.removeCallbacksAndMessages(null)`. The `handler` field has package access and is named as the refresh controller, so other code may post to it. Wiping every message on it would be a broader effect than this task wants. Removing exactly the two runnables the class posted itself keeps the change contained.

Tracking the runnables also lets me deal with a second pull that arrives while the first one is still waiting. Today two refresh pulls within the delay would deliver two `onRefresh` calls. With the field in place, the wrapper removes the older runnable before posting the new one, so only the latest pull reaches the listener. The delay itself stays 1000 ms for both callbacks. The comment in `onRefresh` is updated to say both things, and `onLoadmore` follows the same pattern with its own field. A refresh and a load-more can still both be pending at once, because they are tracked separately. I do not want one kind of pull to swallow the other.

Inside each runnable I also check `isViewAlive()`, which is `isAdded() && getView() != null`. After `cancelPendingRefresh` has run in `onDestroyView`, the runnables cannot fire. The SpringView could still call its listener during its own teardown, though, and post a fresh runnable after that point. The check makes such a late post harmless: the runnable clears its field and does nothing. Checking `isAdded()` alone would not be enough, because a fragment on the back stack is still added while its view is gone.

For the dialog, `onDestroyView` is the right place to close it, because the dialog belongs to the screen the user is leaving. I keep the instance there because the fragment may create its view again on the same activity. `onDetach` goes one step further. It cancels anything pending, closes the dialog and sets `loadingDialog` to null. The dialog is tied to the window of the activity it was built with, so once the fragment is detached, the next `showLoading` after reattaching must build a new one against the new `getActivity()`.

I considered storing the owning activity next to the dialog and rebuilding whenever it differs. Once `onDetach` drops the cached dialog, that comparison could never be true, so it would only add dead code.

`showLoading` also gets an `isAdded()` check at the top. Without it, a call that arrives after `onDetach` would reach `new LoadingDialog(getActivity())` with a null activity. That path only becomes reachable in a meaningful way because this change now clears the cache on detach. `hideLoading`, `loadFailed` and `loadSuccess` need nothing new. They already do nothing when `loadingDialog` is null, and after detach it is null.

Several comments have to be corrected. The class header says there is no lifecycle code, and that it keeps one dialog for the fragment's life. The field javadoc on `loadingDialog` says it lives as long as the fragment. The `showLoading` comment should mention that detaching starts a fresh dialog and that nothing is shown while detached.

The two overrides call `super` after their own cleanup, in the usual order for teardown. Subclasses that override `onDestroyView` or `onDetach` and call `super` keep working. The call is made from inside their override either way, and the base cleanup does not depend on their fields.

What a caller notices is limited to a few things. A delayed refresh or load-more no longer reaches the listener after the view is destroyed, or when it has been replaced by a newer pull of the same kind. A loading dialog closes when the view is destroyed. The dialog is rebuilt after a detach and reattach. `showLoading` does nothing while the fragment is detached. Dialog text defaults, the style and speed of a freshly built dialog, the confirm dialogs and the paging fields all stay as they are.

A test should pin several things down. It should pull to refresh, call `onDestroyView` before the delay elapses, advance the looper past 1000 ms, and assert that the listener was not called. It should also do two refresh pulls 500 ms apart and assert that exactly one `onRefresh` arrives, 1000 ms after the second. It should check that a refresh and a load-more pulled together both arrive. On the dialog side, it should confirm that a dialog shown before `onDestroyView` is closed afterwards, and that a `showLoading` after `onDetach` creates nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity, with the same paging fields, delayed SpringView refresh
  * wiring and dialog helpers; it uses getContext or getActivity as the host. It differs in keeping
- * one LoadingDialog that is created on the first showLoading and reused afterwards, and in making
- * both confirm dialogs non-cancelable. It sets no layout and has no lifecycle code of its own.
+ * one LoadingDialog that is created on the first showLoading and reused while the fragment stays
+ * attached, and in making both confirm dialogs non-cancelable. It sets no layout. Its only
+ * lifecycle code drops delayed refresh callbacks and closes the loading dialog when the view is
+ * destroyed, and forgets that dialog when the fragment is detached.
  */
 package com.ralberel.ShouJiShopkeeper.base;
 
@@ -22,8 +24,8 @@
     public int pagesize = 10;
 
     /**
-     * Unlike the activity version, one LoadingDialog lives as long as the fragment and is reused
-     * by every showLoading.
+     * Unlike the activity version, one LoadingDialog is reused by every showLoading while the
+     * fragment stays attached to one activity; onDetach drops it so the next host gets a new one.
      */
     private LoadingDialog loadingDialog;//loading对话框
 
@@ -38,24 +40,38 @@
             @Override
             public void onRefresh() {
                 // Both callbacks are delayed 1000 ms through the fragment's handler before
-                // reaching the caller's listener.
-                handler.postDelayed(new Runnable() {
+                // reaching the caller's listener. A newer pull of the same kind replaces one that
+                // is still waiting, and nothing reaches the listener once the view is gone.
+                if (pendingRefresh != null) {
+                    handler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRefresh();
+                        pendingRefresh = null;
+                        if (isViewAlive()) {
+                            listener.onRefresh();
+                        }
                     }
-                }, 1000);
-
+                };
+                handler.postDelayed(pendingRefresh, 1000);
             }
 
             @Override
             public void onLoadmore() {
-                handler.postDelayed(new Runnable() {
+                if (pendingLoadmore != null) {
+                    handler.removeCallbacks(pendingLoadmore);
+                }
+                pendingLoadmore = new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLoadmore();
+                        pendingLoadmore = null;
+                        if (isViewAlive()) {
+                            listener.onLoadmore();
+                        }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingLoadmore, 1000);
             }
         });
     }
@@ -65,6 +81,28 @@
      * it.
      */
     Handler handler = new Handler();//刷新控件的控制器
+
+    /**
+     * Refresh and load-more callbacks posted to handler that have not run yet. Only these two are
+     * removed when the view goes away; anything else posted to handler is left alone.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadmore;
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadmore != null) {
+            handler.removeCallbacks(pendingLoadmore);
+            pendingLoadmore = null;
+        }
+    }
 
 
     /**
@@ -133,7 +171,11 @@
         // The first call builds and configures the dialog. Later calls only swap the three texts
         // and show the same instance again, keeping the style and speed from the first build. For
         // example, showLoading("A"), then hideLoading, then showLoading("B") reshows that one
-        // dialog with text "B".
+        // dialog with text "B". After onDetach the next call builds a new dialog for the current
+        // activity, and while the fragment is not attached nothing is shown at all.
+        if (!isAdded()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setInterceptBack(false)
@@ -172,4 +214,28 @@
             loadingDialog.loadSuccess();
         }
     }
+
+    /**
+     * Once the view is gone no delayed refresh may reach the listener, and a loading dialog left
+     * open would cover the next screen, so both are stopped here. The dialog instance is kept for
+     * the next showLoading if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog is bound to the window of the activity it was built with, so it is dropped here
+     * and the next showLoading after attaching again builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        cancelPendingRefresh();
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
+    }
 }
